While a team is being created, the create button is disabled, but the form around it stays live. Any keystroke in the name or link, or a change of radio button, runs validation and enables the button again, so a second team can be submitted while the first request is still running. The whole form should stay locked, picture included, until the request fails. After a failure the fields open again and the button follows normal validation. A user who has moved on and later returns to this screen must find a usable form, even after a rotation.

The button has two independent writers today. handleState disables it on OnBoardingTeamCreationState.Loading and enables it on Error, while the two text watchers and onRadioChecked each set it to whatever isValidTeamInput returns. None of the three validation paths knows that a request is running, so whichever writer acts last decides what the user can tap.

A concrete sequence shows the problem. The user types "Lions" with a link and a radio choice that validate, then taps the button. Loading arrives and setCustomEnabled(false) runs. The user now adds an "s", so onTextChanged stores "Lionss" and calls isValidTeamInput, which presumably returns true again, and the button is enabled. A second tap calls createTeam("Lionss", teamLink) while the request for "Lions" is still in progress. Whether the server rejects that is unknown here, but the screen should not offer it.

The cause is that "a submission is running" is not stored anywhere in the fragment. It exists only as a momentary effect on the button when the state is delivered. I therefore want an isSubmitting field, and a single function, refreshButton, that combines it with validation. If every path goes through that function, no path can forget the rule. With isSubmitting true, the expression starts with a false operand, so the same stray keystroke leaves the button disabled whatever the validator would say.

The smallest alternative is to add a check of isSubmitting to each of the three validation blocks. That would work, but those blocks are copies of each other, and this fault is the kind that copies invite. The two TextWatcher objects differ only in which field they store and whether they trim, so I prefer one formWatcher that takes the storing step as a lambda and then refreshes the button. The name keeps its trimming and the link keeps its spaces, because those steps remain at the two call sites.

Guarding only the button would still let the user alter a name that has already been sent, and the screen would then show something other than what is being created. So updateSubmitting also disables both edit texts, the image and the radio buttons. Disabling a RadioGroup does not disable its children, so I have to loop over them. A disabled image does not fire its click listener either, which means the picker cannot be opened in the middle of a request.

I set the flag from the Loading state and not from the tap. If the view model ever declines a request without publishing a state, a flag set in createTeam would never be released and the form would be stuck. The cost is a short interval between the tap and the delivery of Loading, and that interval exists today as well. createTeam also returns early when isSubmitting is true, so the rule does not depend solely on how the custom button treats clicks while disabled.

Error needs a small change in meaning. Today it enables the button unconditionally. With the new rule it clears the flag, opens the fields and lets validation decide. Since the fields are locked during the request, the values are normally the ones that were valid at the tap, so retrying works as before. The toast code stays where it is.

The harder part is release after success. Success probably arrives through navigation, and the state LiveData may well keep Loading as its last value. LiveData delivers its current value again to a new observer, so a user who returns from the next screen would receive that old Loading. Today this disables the button only until the next edit. With a real lock, the fields would be disabled too and nothing on the screen could undo it, so a naive version of this change would be worse than the fault it fixes.

For that reason navigate records hasMovedOn, and Loading locks the form only when hasMovedOn is false. On return, the old Loading calls updateSubmitting(false), so the button follows validation immediately. createTeam clears hasMovedOn before it calls the view model. The order matters, because the view model may publish Loading synchronously, and that Loading belongs to a new request and must lock.

I do not unlock the form inside navigate itself. The old view can remain touchable during the transition animation, and unlocking there would reopen the window for a double submission at the worst moment. Instead, onDestroyView resets isSubmitting, because the next view starts with fresh, enabled widgets and hears the current state again. This assumes that the destination replaces this view. If some destination were a dialog, the view would survive and stay locked, so that should be checked against the navigation graph.

Rotation has two cases. If it happens during the request, the new fragment instance starts with hasMovedOn false, the surviving view model delivers Loading again, and the new view is locked, which is right. If it happens while the next screen is showing, the new instance would lose hasMovedOn and later lock itself on the old Loading. So the flag goes through onSaveInstanceState and is read back in onCreate. isSubmitting is not saved, because the state delivers it again, and after process death a saved true would describe a request that no longer exists.

One assumption concerns Loading itself. I treat it as meaning that a team is being created. If the view model also used it for processing the picked image and published nothing afterwards, the form would stay locked, so that deserves a look before merging. The name of the state and the way Error follows it suggest that it belongs to submission only.

Nothing changes for other classes. The constructor and the view model calls keep their shape, createTeam still sends only the name and the link, and all the new members are private apart from the lifecycle overrides. The link is still sent as stored when its form is hidden. That may merit its own discussion, but it is a different question from locking.

A fragment test with a fake view model should pin down the sequence. Publish Loading, change the name text programmatically, and assert that the button stays disabled and that both fields, the image and each radio button are disabled. Then publish Error and assert that the fields are enabled and that the button matches the validator, once with true and once with false. A further test should publish Loading, trigger navigation, recreate the fragment, and assert that the form is usable while a new submission still locks it. Recreation without navigation should come back locked.

@@ -3,7 +3,8 @@
  * then submits. Text watchers and the radio group store teamName, teamLink and isSecondTeam here.
  * After each change they ask the view model's isValidTeamInput whether the button should be
  * enabled. The view model's imageUri, state and navigation LiveData then drive the image, the
- * button and error toast, and screen changes. onViewCreated must bind before observing, because
+ * button and error toast, and screen changes. While a submission is loading the whole form is
+ * locked, and validation cannot enable the button. onViewCreated must bind before observing, because
  * observeState reaches the view model through the binding, which onDestroyView clears.
  */
 package co.seldarel.squadr.presentation.views.auth.register.team.creation
@@ -39,8 +40,8 @@
     private var binding: FragmentOnboardingTeamCreationBinding? = null
 
     /**
-     * Name and link start empty, so the button stays in its layout state until the first edit or
-     * radio change triggers validation.
+     * Name and link start empty, so the button stays in its layout state until the first edit,
+     * radio change or view model state refreshes it.
      */
     private var teamName = ""
     private var teamLink = ""
@@ -48,6 +49,15 @@
      * Stays null until a radio button is checked, and is passed to validation as is.
      */
     private var isSecondTeam: Boolean? = null
+    /**
+     * True while the current view shows a running submission. Only updateSubmitting turns it on.
+     */
+    private var isSubmitting = false
+    /**
+     * True once the view model has sent the user to another screen. A Loading state delivered
+     * again on return is then known to be an old one.
+     */
+    private var hasMovedOn = false
 
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, i -> onRadioChecked(group, i) }
     /**
@@ -83,13 +93,13 @@
     }
 
     private fun handleState(state: OnBoardingTeamCreationState) {
-        // Loading disables the button. Error re-enables it so the user can retry, and shows the
-        // message on the activity's content view. GoToMainActivity acts only when the host is an
-        // AuthActivity.
+        // Loading locks the form, unless it is left over from a submission that already led to
+        // another screen. Error unlocks it so the user can retry, and shows the message on the
+        // activity's content view. GoToMainActivity acts only when the host is an AuthActivity.
         when (state) {
-            is OnBoardingTeamCreationState.Loading -> binding?.button?.setCustomEnabled(false)
+            is OnBoardingTeamCreationState.Loading -> updateSubmitting(!hasMovedOn)
             is OnBoardingTeamCreationState.Error -> {
-                binding?.button?.setCustomEnabled(true)
+                updateSubmitting(false)
 
                 this.activity?.findViewById<View>(android.R.id.content)?.let {
                     SQDToast(it.context, it).setError(state.error).show()
@@ -100,6 +110,8 @@
     }
 
     private fun navigate(navigateWithAnimation: NavigationWithAnimation) {
+        // The form stays locked during the transition; the next view starts unlocked.
+        hasMovedOn = true
         Utils.navigate(this.findNavController(), navigateWithAnimation)
     }
 
@@ -111,24 +123,10 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             maxLines = 1
 
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The name is stored trimmed, so "  Lions " becomes "Lions"; the link below is
-                    // stored untrimmed.
-                    this@OnBoardingTeamCreationView.teamName = s?.trim().toString()
-
-                    this@OnBoardingTeamCreationView.binding?.viewModel?.let {
-                        // All three fields are checked again on every keystroke, not just the
-                        // edited one.
-                        val validInput = it.isValidTeamInput(teamName, teamLink, isSecondTeam)
-                        this@OnBoardingTeamCreationView.binding?.button?.setCustomEnabled(validInput)
-                    }
-                }
-
+            addTextChangedListener(formWatcher { input ->
+                // The name is stored trimmed, so "  Lions " becomes "Lions"; the link below is
+                // stored untrimmed.
+                teamName = input?.trim().toString()
             })
         }
 
@@ -136,22 +134,10 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             maxLines = 1
 
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Spaces are kept here, unlike the name, so a link made only of spaces still
-                    // reaches isValidTeamInput.
-                    this@OnBoardingTeamCreationView.teamLink = s.toString()
-
-                    this@OnBoardingTeamCreationView.binding?.viewModel?.let {
-                        val validInput = it.isValidTeamInput(teamName, teamLink, isSecondTeam)
-                        this@OnBoardingTeamCreationView.binding?.button?.setCustomEnabled(validInput)
-                    }
-                }
-
+            addTextChangedListener(formWatcher { input ->
+                // Spaces are kept here, unlike the name, so a link made only of spaces still
+                // reaches isValidTeamInput.
+                teamLink = input.toString()
             })
         }
 
@@ -178,11 +164,52 @@
     private fun createTeam() {
         // Only name and link are sent, not isSecondTeam; nothing happens once the view is
         // destroyed.
+        if (isSubmitting) return
+
+        // Cleared first, because the view model may publish Loading before createTeam returns.
+        hasMovedOn = false
         binding?.viewModel?.createTeam(teamName, teamLink)
     }
 
     private fun handleImageResult(result: ActivityResult) {
         viewModel.handleImageResult(result.resultCode, result.data)
+    }
+
+    private fun formWatcher(store: (CharSequence?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) { }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            store(s)
+            refreshButton()
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        this.binding?.let { binding ->
+            binding.firstForm.editText.isEnabled = !submitting
+            binding.secondForm.editText.isEnabled = !submitting
+            binding.image.isEnabled = !submitting
+
+            // Disabling a RadioGroup leaves its buttons enabled, so each one is set.
+            for (index in 0 until binding.radioGroup.childCount) {
+                binding.radioGroup.getChildAt(index).isEnabled = !submitting
+            }
+        }
+
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        // All three fields are checked again on every change, not just the edited one. A running
+        // submission keeps the button disabled whatever they hold.
+        this.binding?.let { binding ->
+            val enabled = !isSubmitting && viewModel.isValidTeamInput(teamName, teamLink, isSecondTeam)
+            binding.button.setCustomEnabled(enabled)
+        }
     }
 
     private fun onRadioChecked(radioGroup: RadioGroup, checkId: Int) {
@@ -196,14 +223,27 @@
                 binding.secondForm.root.visibility = View.VISIBLE
             }
 
-            this@OnBoardingTeamCreationView.binding?.viewModel?.let {
-                val validInput = it.isValidTeamInput(teamName, teamLink, isSecondTeam)
-                this@OnBoardingTeamCreationView.binding?.button?.setCustomEnabled(validInput)
-            }
-        }
+            refreshButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasMovedOn = savedInstanceState?.getBoolean(HAS_MOVED_ON_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isSubmitting is not saved, since the view model's state delivers it again.
+        outState.putBoolean(HAS_MOVED_ON_KEY, hasMovedOn)
     }
 
     override fun onDestroyView() {
+        // The next view has fresh, enabled inputs and hears the current state again.
+        isSubmitting = false
+
         // Cleared before super, so callbacks arriving after this point find no binding and skip
         // their view work.
         this.binding = null
@@ -219,4 +259,8 @@
         // Tracking runs once per view creation, after observers are in place.
         viewModel.trackCreateTeamView()
     }
+
+    private companion object {
+        const val HAS_MOVED_ON_KEY = "hasMovedOn"
+    }
 }
